An activity row can show an empty bottom strip. When `is_button` is "1" and `spanCount` is 1, the strip appears even if the entry carries no buttons, or if its buttons have a missing, unparsable or zero `image_width` and so end up 0 px wide. The user then sees a blank band that does nothing when tapped.

The strip should appear only when at least one of the first two buttons has a real width on the screen, and a button without one should stay hidden. Buttons with a valid width must look and behave as they do now.

The decision to show the strip rests on two facts only: `is_button` equals "1" and `spanCount` equals 1. Once both hold, `bottomLl.show()` runs before the code has looked at `item.button` at all. The two image views are then handled one by one, and nothing afterwards feeds their outcome back to the strip. The flag and the button list are separate fields of the entry, so they can disagree, and the present code trusts the flag alone.

There are two ways to reach a strip with nothing in it. In the first, `button` is null or empty, so both `getOrNull` lookups return null and both image views are hidden while their parent stays visible. In the second, an entry exists but its `image_width` is null, so the `?: 0f` fallback makes the computed width 0. The image view is shown, gets a width of 0 px, loads its icon and takes a click listener, yet there is no area to see or tap. An unparsable text presumably ends the same way, judging by the name `toFloatOrZero`.

Both cases come down to one question: does this button occupy any pixels? I therefore want the pixel width of each button known before the strip is decided. `topWidth` and `bottomWidth` are computed first, the condition also requires one of them to be above 0, and each button is bound only if its own width is above 0. The condition still begins with the `item?.is_button == "1"` comparison, so `item` remains smart-cast to non-null inside the branch.

A smaller remedy would be to check that `button` is not empty. That covers the first case but leaves the second, where an entry is present and still invisible. I also considered substituting a default width when `image_width` is missing. However, nothing in the code says what that default should be, and a guessed size could distort the icon. Hiding the button follows the rule that already applies to a missing entry.

The width formula currently appears twice, once per button, and the new condition needs both results as well. I move it into one private function that takes the item and an index and returns 0 when there is no such button. It keeps the order of the arithmetic, screen width times design width divided by 750, so rounding does not change. It also raises negative results to 0, because Android layout parameters give special meanings to -1 and -2, and a negative design width should not trigger them by accident.

Take a 1080 px wide screen and an entry with `is_button` "1", `spanCount` 1 and one button whose `image_width` is "690". The present lines compute 993.6 and set 993 px; the new lines give `topWidth` 993 and `bottomWidth` 0, so the strip and the first button appear exactly as before. If that `image_width` is null instead, the present lines show the strip with a 0 px image. The new lines get 0 for both widths, so the condition fails and the strip is hidden.

Mixed entries need care. If the first button has no usable width but the second is valid, the strip must still appear, with only the second image in it. Testing each width inside its own block handles that, and it also resets the image view when a recycled holder previously showed a button there. The file's header comment states when the strip is shown, so it has to name the extra requirement.

Tests should pin down the strip's visibility for a null list, an empty list, a single button with a null width, and a first button without a width followed by a valid second one. One more should confirm that "375" on a 1080 px screen still yields 540 px. `ItemActivityVIPOrSNViewBinder` creates the adapter with no arguments, and that call is unaffected because the constructor and `spanCount` keep their form.

@@ -2,7 +2,8 @@
  * Binds one activity entry per row: each bind sets the cell width to the screen width divided by
  * spanCount, loads the entry image, and sends taps on it to FunctionDispatcher with the entry's
  * functionCode and functionModel. The bottom strip holds up to two button images. It is shown only
- * when is_button is "1" and spanCount is 1, and hidden in every other case. spanCount is a plain
+ * when is_button is "1", spanCount is 1 and at least one button is wider than 0 px, and hidden in
+ * every other case. A button that is 0 px wide is hidden on its own. spanCount is a plain
  * mutable field read at each bind, so a change reaches only rows bound after it unless the adapter
  * is refreshed.
  */
@@ -40,15 +41,19 @@
         // A null item loads an empty url, and its click handler below then does nothing.
         val image = item?.image ?:""
         activityChildIv.loadPngUrl(image)
+        // Known before the strip is decided: is_button can be "1" while no button has any width,
+        // and the strip would then be an empty band.
+        val topWidth = getButtonWidth(item, 0)
+        val bottomWidth = getButtonWidth(item, 1)
         // Both branches set visibility on every bind, because a recycled holder keeps the previous
         // row's shown or hidden strip.
-        if (item?.is_button == "1" && spanCount==1){
+        if (item?.is_button == "1" && spanCount==1 && (topWidth > 0 || bottomWidth > 0)){
             bottomLl.show()
-            // Only the first two button entries are used. A missing entry hides that image view.
-            item.button?.getOrNull(0)?.let { bottomBean ->
+            // Only the first two button entries are used. A missing entry, or one that is 0 px
+            // wide, hides that image view.
+            item.button?.getOrNull(0)?.takeIf { topWidth > 0 }?.let { bottomBean ->
                 bottomTopIv.show()
-                // button width is given relative to a 750 wide design
-                bottomTopIv.setViewWidth((ScreenUtils.getScreenWidth(context) * (bottomBean.image_width?.toFloatOrZero() ?: 0f)/750).toInt())
+                bottomTopIv.setViewWidth(topWidth)
                 bottomTopIv.loadPngUrl(bottomBean.button_icon)
                 // The listener captures this bottomBean, and rebinding replaces it with the new
                 // row's button.
@@ -56,10 +61,9 @@
                     FunctionDispatcher.getInstance().dispatchStyle(context, bottomBean.functionCode, bottomBean.functionModel)
                 }
             } ?: bottomTopIv.hide()
-            item.button?.getOrNull(1)?.let { bottomBean ->
+            item.button?.getOrNull(1)?.takeIf { bottomWidth > 0 }?.let { bottomBean ->
                 bottomBottomIv.show()
-                // Uses the same 750-based width formula as the first button.
-                bottomBottomIv.setViewWidth((ScreenUtils.getScreenWidth(context) * (bottomBean.image_width?.toFloatOrZero() ?: 0f)/750).toInt())
+                bottomBottomIv.setViewWidth(bottomWidth)
                 bottomBottomIv.loadPngUrl(bottomBean.button_icon)
                 bottomBottomIv.setOnClickListener {
                     FunctionDispatcher.getInstance().dispatchStyle(context, bottomBean.functionCode, bottomBean.functionModel)
@@ -76,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Width in px of the button at [index]. image_width is given relative to a 750 wide design.
+     * Returns 0 when there is no such button or its image_width gives no positive width.
+     */
+    private fun getButtonWidth(item: VIPActivityChildBean?, index: Int): Int {
+        val designWidth = item?.button?.getOrNull(index)?.image_width?.toFloatOrZero() ?: 0f
+        val width = (ScreenUtils.getScreenWidth(context) * designWidth/750).toInt()
+        // A negative layout width would be read as MATCH_PARENT or WRAP_CONTENT.
+        return width.coerceAtLeast(0)
+    }
 }
